The grid tests stop at the first page for most behaviour. Paging is checked only by item counts: nothing shows that the page number moves with each loaded page, or goes back to 1 after a pull. A failed page is tried once and only on page 2, so a second failure, or a failure after page 2, goes unchecked. Taps are tested only on the first page, and the ad test ends at the first ad, so a second ad the same day would not be caught. These cases need tests, because they are where users scroll, pull and tap most.

Most of the paging coverage is in loadsPagesAtTheEndOfTheGridUntilOneIsEmpty. It scrolls to the end three times and waits each time for one inserted "load" row and a final item count of 12, 15 and then 15. It never reads fragment.page, although the fragment exposes that field and aFailedPageIsUndoneAndAskedForAgain already reads it. Suppose the counter lagged, or jumped by two, while the counts stayed right. The next request would then ask for the wrong page and the test would still pass. I want the counter checked after each page that brings videos, so the loop needs the fragment. That means keeping the activity from launchMain instead of passing it straight into grid.

The sizes array now needs its index. For i below 2 the page should be i + 2, which gives 2 after the count reaches 12 and 3 after it reaches 15. The third round returns an empty page, and nothing in the file says whether the counter moves on an empty reply, so I leave that round unchecked rather than guess. The lambda captures before and size, and both are locals assigned once per iteration, so they are effectively final and compile as before. The comment above the loop has to mention the page checks. At the end of that test the grid holds three pages, and it is the natural place to confirm the layout still has two columns and that the laid-out children still have thumbnails. The first test checks this only on page one.

aFailedPageIsUndoneAndAskedForAgain fails page 2 once. It clears answer, scrolls to the end, waits for one removal, and checks six items, an "earning" row at index 5 and page still 1. Then it restores answer and rebinds position 5 with notifyItemChanged, which asks for page 2 again. What the test does not show is that a retry that also fails is undone the same way. If the second failure left the load row behind, or moved page to 2, the later success would still reach a count of 12. The existing assertions about count 12 and page 2 would not notice that the grid had passed through a broken state. So before answer is restored I rebind position 5 a second time while answer is still null. Then I wait for the removal counter to reach 2 and repeat the same three checks. The removed array already counts every onItemRangeRemoved, so waiting for 2 follows directly from the first wait for 1.

Failures after the first page are not covered at all. With the six-video reply served for every request, the grid goes from 6 to 12 and page becomes 2. If the next request fails, the grid should stay at 12 with the last video at index 11. That matches how index 5 is the "earning" row after six items and index 14 after fifteen, so the last item of a finished page is probably always of that type. The page should stay 2, and rebinding position 11 after restoring answer should bring the count to 18 and the page to 3.

This is a new test, not a longer version of the existing one, because the existing one is built around position 5. In the new test I register the removal observer only after the count has reached 12. That way any removal caused by the successful page 2 load cannot be counted, and the wait for exactly one removal refers only to the failed page 3.

aPullReloadsFromPageOne calls onRefresh after two pages and checks that the count goes from 12 back to 6 and that video id 1 comes first again. It is named for page one, yet it never reads the page number. If the refresh reloaded the items but left page at 2, the next scroll would ask for page 3 and skip the real second page. I add a check that page is 1 after the pull. Then I scroll to the end again, wait for 12 and check that page is 2. That shows paging really restarts rather than carrying on from the old counter.

Taps are only tested at adapter positions 0 and 3, where position 3 stores cur_pos 3, cur_v_id 4 and cur_g_id 1. The mapping from position to video is the part most likely to break once more pages are appended. For example, an offset could be computed per page, or the load row could shift indices. So I add a tap at position 7, which lies in the second page once the count is 12.

I know no fixed id for the second page of the default data, so I do not invent one. The stored id is compared with fragment.videos.get(7).getId(). The first page suggests the fragment's videos list is indexed like the adapter, since position 3 gives id 4 and videos.get(0) gives id 1, so this is probably the right reference. cur_pos must be 7 and the preview must be started. For the URL and thumbnail I only require non-empty values, because their suffixes for page two are unknown.

Tapping position 7 needs a bound view holder there. The existing tap helper always clicks position 0, which is on screen from the start. I generalise it into a helper that scrolls to the requested position and idles the main looper before calling findViewHolderForAdapterPosition. This is the same scroll-then-idle step scrollToEnd already relies on to get rows bound. The old tap keeps its name and now delegates with position 0. The extra scroll to 0 does nothing at the top of a six-item grid, so the ad test behaves as before.

The ad test is named for showing at most once a day, but it stops as soon as the first ad has been dismissed and the preview opened. A bug that showed the ad again on the very next tap, for instance because the last-shown time was never stored, would pass. After the dismissal I tap twenty more times. Each tap must start the preview and must not bring up a showing dialog. I do not assert that dialog() is null. It probably returns the most recent dialog even after dismissal, so the check is that it is either null or no longer showing. That still catches a fresh ad, because a new ad dialog would be showing.

Here are two concrete cases. In the load test today, the first scroll passes once the count is 12, whatever fragment.page holds. With the change, it also needs page 2, and after the count reaches 15 it needs page 3. In the retry test today, one failed request followed by a success passes when removed is 1 and the final count is 12. With the change, a second failed request must take removed to 2 while the count stays 6 and page stays 1, before the success is allowed.

Nothing here relaxes an existing assertion. The first-page tap still expects id 4 and group 1, the failure messages are unchanged, and the counts 12, 15 and 15 remain the targets. The new tests rely only on helpers and fields the file already uses: answerAll, answer, waitFor, scrollToEnd, prefs, fragment.page and fragment.videos. No import is needed, since RecyclerView, GridLayoutManager and ImageView are already imported.

Two assumptions still need to hold when these tests run. Rebinding position 11 asks for the next page in the same way that rebinding position 5 does. And laying out position 7 after the scroll does not by itself start a competing request that disturbs the stored preferences. The second is harmless anyway, because the preferences are written by the click, not by paging.

@@ -107,7 +107,9 @@
 
     @Test
     public void loadsPagesAtTheEndOfTheGridUntilOneIsEmpty() throws Exception {
-        RecyclerView grid = grid(launchMain());
+        Activity activity = launchMain();
+        RecyclerView grid = grid(activity);
+        VideoListFragment fragment = fragment(activity);
         // One-element array so the anonymous observer and the lambda can both change and read the
         // count.
         int[] loads = {0};
@@ -122,16 +124,29 @@
             }
         });
         // Counts after each page: 6 to 12, then 15 as the third page adds three, then 15 again as
-        // the next page adds none; each wait needs both the insert and the final count.
-        for (int size : new int[] {12, 15, 15}) {
+        // the next page adds none; each wait needs both the insert and the final count, and the
+        // two pages that bring videos must also move page on to 2 and then 3.
+        int[] sizes = {12, 15, 15};
+        for (int i = 0; i < sizes.length; i++) {
             int before = loads[0];
+            int size = sizes[i];
             scrollToEnd(grid);
             waitFor(() -> loads[0] == before + 1 && grid.getAdapter().getItemCount() == size);
+            // The empty page is left unchecked here; only pages with videos advance the count.
+            if (i < 2) {
+                assertEquals(i + 2, fragment.page);
+            }
         }
         // After the empty page no further load row is inserted, so loads stays at 3.
         scrollToEnd(grid);
         assertEquals(3, loads[0]);
         assertEquals("earning", VideoGridAdapter.items.get(14).type);
+        // Later pages keep the two-column layout and the laid-out rows still show thumbnails.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumb = grid.getChildAt(i).findViewById(R.id.img_thumbnail);
+            assertNotNull(thumb.getDrawable());
+        }
     }
 
     @Test
@@ -163,6 +178,14 @@
         assertEquals("earning", VideoGridAdapter.items.get(5).type);
         assertEquals(1, fragment.page);
 
+        // A retry that fails as well is undone the same way: a second removal, still six items
+        // ending in an "earning" row, and page still 1.
+        grid.getAdapter().notifyItemChanged(5);
+        waitFor(() -> removed[0] == 2);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("earning", VideoGridAdapter.items.get(5).type);
+        assertEquals(1, fragment.page);
+
         answer = page;
         // Rebinding position 5 alone, without scrolling, is what asks for page 2 again; the count
         // reaches 12 and page becomes 2.
@@ -172,6 +195,47 @@
     }
 
     @Test
+    public void aFailedLaterPageKeepsThePagesAlreadyShown() throws Exception {
+        // Six videos in one page, served for every page request.
+        StringBuilder json = new StringBuilder("{\"status\":true,\"countFlag\":false,\"watchedVideos\":0,\"videos\":[");
+        for (int id = 1; id <= 6; id++) {
+            json.append(id > 1 ? "," : "").append("{\"Id\":").append(id)
+                    .append(",\"groupId\":1,\"videoUrl\":\"v\",\"videoThumb\":\"t\"}");
+        }
+        String page = json.append("]}").toString();
+        answerAll(page);
+        Activity activity = launchMain();
+        RecyclerView grid = grid(activity);
+        VideoListFragment fragment = fragment(activity);
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        assertEquals(2, fragment.page);
+
+        // Registered only now, so removals from loading page 2 are not counted.
+        int[] removed = {0};
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                removed[0]++;
+            }
+        });
+        // Page 3 fails: both pages already shown stay, ending in an "earning" row, and page
+        // stays 2.
+        answer = null;
+        scrollToEnd(grid);
+        waitFor(() -> removed[0] == 1);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("earning", VideoGridAdapter.items.get(11).type);
+        assertEquals(2, fragment.page);
+
+        // Rebinding the last video asks for page 3 again, which now brings six more.
+        answer = page;
+        grid.getAdapter().notifyItemChanged(11);
+        waitFor(() -> grid.getAdapter().getItemCount() == 18);
+        assertEquals(3, fragment.page);
+    }
+
+    @Test
     public void aPullReloadsFromPageOne() throws Exception {
         Activity activity = launchMain();
         scrollToEnd(grid(activity));
@@ -184,6 +248,12 @@
         // Twelve items before the pull, six after, starting again at video id 1.
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 6);
         assertEquals(1, fragment.videos.get(0).getId());
+        assertEquals(1, fragment.page);
+
+        // Paging starts again from the refreshed first page rather than from the old count.
+        scrollToEnd(grid(activity));
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 12);
+        assertEquals(2, fragment.page);
     }
 
     @Test
@@ -201,6 +271,24 @@
         // URL and thumbnail are checked only by their suffix.
         assertTrue(prefs.getString("cur_url", "").endsWith("/media/video2.mp4"));
         assertTrue(prefs.getString("cur_v_thum", "").endsWith("/media/thumb1.png"));
+    }
+
+    @Test
+    public void aTapOnTheSecondPageStoresThePositionAndIdOfThatVideo() throws Exception {
+        Activity activity = launchMain();
+        RecyclerView grid = grid(activity);
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        VideoListFragment fragment = fragment(activity);
+
+        // Position 7 lies in the second page; its stored id must be that of the video shown there.
+        tapAt(activity, 7);
+
+        previewStarted(activity);
+        assertEquals(7, prefs.getInt("cur_pos", -1));
+        assertEquals(fragment.videos.get(7).getId(), prefs.getInt("cur_v_id", -1));
+        assertTrue(!prefs.getString("cur_url", "").isEmpty());
+        assertTrue(!prefs.getString("cur_v_thum", "").isEmpty());
     }
 
     @Test
@@ -230,6 +318,14 @@
         dialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         previewStarted(activity);
+
+        // The dismissed ad was today's one: further taps open the preview without a new ad. A
+        // dismissed dialog may still be returned by dialog(), so only a showing one counts.
+        for (int i = 0; i < 20; i++) {
+            tap(activity);
+            assertTrue(dialog() == null || !dialog().isShowing());
+            previewStarted(activity);
+        }
     }
 
     private static VideoListFragment fragment(Activity activity) {
@@ -247,7 +343,15 @@
     }
 
     private void tap(Activity activity) {
-        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapAt(activity, 0);
+    }
+
+    private void tapAt(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        // Scrolling first makes sure the row at position is laid out and has a view holder.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling runs work the click handler posted to the main looper, such as the ad check or
         // the start of the preview.
         shadowOf(Looper.getMainLooper()).idle();
